Every input the build-artifact tests assemble and link is little-endian, so nothing shows how the parser copes with big-endian ARM files. ARM parts can run big-endian, and such files are opened in the same views. A parser that reads header fields, section tables or symbol tables in the wrong byte order would give absurd addresses, sizes and names there, and no test would notice. The same executable, object file and static library should also be built big-endian. The tests should confirm that the tools really produced big-endian files, and that the parser reports exactly what it reports for their little-endian counterparts.

Today makeInputs assembles main.s and util.s and links app.elf without any byte-order option. The arm-none-eabi tools default to little-endian, so main.o, a_rather_long_member_name.o, app.elf and lib.a are all little-endian. Every assertion in the class therefore runs against one byte order. The parser has to read multi-byte fields everywhere: e_shoff and e_shnum in the header, sh_addr and sh_size per section, st_name, st_value and st_size per symbol. Reading these the wrong way round is a classic bug, and this suite cannot catch it.

The cheapest way to close the gap is to reuse the sources already here. Assembling with -EB and linking with -EB produces big-endian twins of the same inputs. Their symbols, sizes and addresses are the same, so almost every expectation the current tests pin down carries over unchanged. I put the twins in a be subfolder under the same file names. For the archive this matters: ar stores only the base name of each member, so be/lib.a again holds main.o and a_rather_long_member_name.o in that order. The member list and the long-name case can then be compared one to one with lib.a. The folder has to exist before the assembler writes into it, so makeInputs creates it first.

I considered wrapping each existing test in a loop over both byte orders. That would mean reshaping the executable, object and library tests, which are long and commented line by line. It would also blur which byte order a failing assertion came from. I would rather leave those tests as they are and add separate big-endian tests next to them. Each new test repeats the key spot checks: the .text run address and size, main's printed line, _Z3fooi's address, the weak and global types, the common, undefined and absolute symbols, and the file chain in the library. Then it compares the whole tree against the little-endian parse. The spot checks give a readable failure message. The tree comparison catches whatever the spot checks miss.

For the tree comparison I add a small helper that prints every section of a parser with toString. The symbol tree test already shows that toString prints a section and its children, one per line, indented by two spaces, for example "*COM*\t0x0\tn/a\t0\tsection\n  shared_buf\t0x4\tn/a\t32\tglobal object\n". Comparing these lists for main.o and be/main.o covers every name, run address, size and type string in every section at once, including the pseudo-sections. The order of the sections is compared as well, which I expect to match because both files come from the same source with the same options apart from -EB.

A comparison against the little-endian twin proves nothing if the tools quietly ignored -EB, because then both files would be byte for byte the same. So I add a guard test that reads EI_DATA, the sixth byte of e_ident, directly from the files. It must be 1 for app.elf, main.o and a_rather_long_member_name.o, and 2 for each of their twins under be/. The archive has no byte order of its own, so for be/lib.a I only check that it starts with the ar magic "!<arch>\n". The members inside it are covered by the guard on the loose object files they were copied from. A small helper reads that byte, so the guard stays one line per file.

To show what the new tests catch, take the .text section header of be/app.elf. Its sh_addr is 0x100, stored as the bytes 00 00 01 00. A parser that reads them little-endian reports 0x00010000. The new assertion expects 0x100, so that reading fails. The size 18 (0x12) is stored as 00 00 00 12. Misread, it becomes 0x12000000, and the assertEquals(18, text.getSize()) in the big-endian test catches that. With the existing lines alone, both readings go unchecked, because no file of that byte order is ever parsed.

Symbol names are a subtler case. The string table is just bytes and has no byte order. The st_name offset that points into it does have one, though. A parser that swaps st_name would pick garbage or out-of-range names, and find would then return null for _Z3fooi. I extend the demangling test with the big-endian executable: _Z3fooi must still be found there and still demangle to foo(int). This also shows that the c++filt step receives the same mangled name whatever the byte order.

The symbol tree test checks getComputedSize on main.o: 32 for *COM* and 18 for .text. The first value depends on the common symbol's st_size and the second on the sizes of the .text symbols or section. I add the same two checks for be/main.o. These are the values a memory view would show, so it is worth saying explicitly that they do not change with byte order, not only implicitly through the tree comparison.

The object test keeps its own big-endian twin. The common symbol still has to land in *COM* with its declared size of 32, ext_func in *UND*, LIMIT in *ABS*, and buf as a local object in .bss. The relocation section must still stay out of the section list. I leave the name of that section as .rel.text in the check: ARM EABI uses REL relocations in both byte orders, so the name does not change with -EB.

For the executable I link with the same -Ttext=0x100, entry point and --unresolved-symbols=ignore-all as for app.elf. The addresses asserted in the little-endian test therefore apply unchanged: main at 0x100 with 12 bytes, _Z3fooi at 0x10c, LIMIT at 0x1235, and shared_buf hanging under .bss once linked. The check that a Thumb function's low bit is cleared goes through main's printed line, which expects 0x100 in the big-endian file as well.

There are edge cases in the tool setup. ar is given paths under be/, and it stores base names by default, so the member names match those in lib.a. That is exactly what lets the library test expect List.of("main.o", "a_rather_long_member_name.o") again. The long member name still exceeds the 16-character ar field, so the long-name table is exercised in the big-endian archive too. If the ar header parsing were tied to the byte order of the members, this would show it.

I do not touch the conversion tests. binAndHexBecomeArmElf reads e_machine as the single byte elf[18]. That only works for little-endian output, but the converter writes little-endian files, and a big-endian conversion is a different feature. The 64-bit test on the JVM's own library also stays as it is.

Outside the tests, makeInputs gains the big-endian builds, two helpers are added, and the comments change. The header comment and the class javadoc say which inputs are built, so they now mention the big-endian twins in the be subfolder. A short javadoc on parse records that names are resolved against the temporary folder, so be/ paths reach the twins. No existing assertion is loosened or removed. Every new check either repeats an existing expectation against a big-endian file or pins down the byte order itself.

@@ -4,7 +4,9 @@
  * also covers the symbol tree helpers, demangling and bin/hex to ELF conversion. Each test parses
  * its files anew, so no parser state passes between tests. The only shared state is the generated
  * files, which makeInputs writes before any test runs. The tool runs look up the arm-none-eabi
- * programs on the path, while the conversions and demangling use the tools home.
+ * programs on the path, while the conversions and demangling use the tools home. The same sources
+ * are also built big-endian into a be subfolder under the same file names. The parser must read
+ * those twins with the same names, addresses, sizes and types as the little-endian files.
  */
 package com.fenvavio.utils.tests;
 
@@ -26,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Issue 8: ELF sections and symbols, archives, the symbol tree, demangling, bin/hex to ELF. Inputs made with arm-none-eabi binutils. */
+/**
+ * Issue 8: ELF sections and symbols, archives, the symbol tree, demangling, bin/hex to ELF. Inputs made with
+ * arm-none-eabi binutils, in both little- and big-endian byte order.
+ */
 public class BuildArtifactsTest {
 	@TempDir
 	static Path dir;
@@ -75,8 +80,17 @@
 		tool("arm-none-eabi-ld", "-Ttext=0x100", "-e", "main", "--unresolved-symbols=ignore-all", "-o", "app.elf", "main.o");
 		// The member order given here is the file order the library test expects.
 		tool("arm-none-eabi-ar", "rcs", "lib.a", "main.o", "a_rather_long_member_name.o");
-	}
-
+		// The same inputs again, big-endian, under the same names in the be subfolder. ar stores
+		// only base names, so be/lib.a holds main.o and a_rather_long_member_name.o in that order,
+		// just like lib.a, and every tree can be compared with its little-endian twin.
+		Files.createDirectories(dir.resolve("be"));
+		tool("arm-none-eabi-as", "-EB", "-g", "-o", "be/main.o", "main.s");
+		tool("arm-none-eabi-as", "-EB", "-o", "be/a_rather_long_member_name.o", "util.s");
+		tool("arm-none-eabi-ld", "-EB", "-Ttext=0x100", "-e", "main", "--unresolved-symbols=ignore-all", "-o", "be/app.elf", "be/main.o");
+		tool("arm-none-eabi-ar", "rcs", "be/lib.a", "be/main.o", "be/a_rather_long_member_name.o");
+	}
+
+	/** Parses a file of the temp folder. Names starting with be/ pick the big-endian twin. */
 	static BuildArtifactParser parse(String name) throws Exception {
 		return new BuildArtifactParser(dir.resolve(name).toString());
 	}
@@ -91,6 +105,19 @@
 
 	static List<String> names(List<AbstractBuildArtifactSymbol> list) {
 		return list.stream().map(AbstractBuildArtifactSymbol::getName).collect(Collectors.toList());
+	}
+
+	/** Reads EI_DATA, the sixth byte of the ELF identification: 1 for little-endian, 2 for big-endian. */
+	static int elfData(String name) throws Exception {
+		return Files.readAllBytes(dir.resolve(name))[5];
+	}
+
+	/**
+	 * Prints every section with its symbols, one entry per section, in the order the parser gives
+	 * them. Equal lists mean equal names, addresses, sizes and types throughout the tree.
+	 */
+	static List<String> trees(BuildArtifactParser p) {
+		return p.getSections().stream().map(Object::toString).collect(Collectors.toList());
 	}
 
 	@Test
@@ -128,11 +155,50 @@
 	}
 
 	@Test
+	void bigEndianExecutableMatchesLittleEndian() throws Exception {
+		BuildArtifactParser p = parse("be/app.elf");
+		assertFalse(p.isObjectFile());
+		assertFalse(p.isStaticLibrary());
+		BuildArtifactSymbol text = find(p.getSections(), ".text");
+		// sh_addr is stored as 00 00 01 00 here. Read in the wrong byte order it would come out as
+		// 0x10000, and the size 18 as 0x12000000.
+		assertEquals(0x100, text.getRunAddress());
+		assertEquals(18, text.getSize());
+		// The Thumb bit is still cleared for functions, whatever the byte order of st_value.
+		BuildArtifactSymbol main = (BuildArtifactSymbol) text.getChildByName("main");
+		assertEquals("main\t0x100\tn/a\t12\tglobal function", main.stringRepr(false, false, false));
+		assertEquals(0x10c, text.getChildByName("_Z3fooi").getRunAddress());
+		assertEquals("weak function", ((BuildArtifactSymbol) text.getChildByName("tick")).getTypeStr());
+		BuildArtifactSymbol counter = (BuildArtifactSymbol) find(p.getSections(), ".data").getChildByName("counter");
+		assertEquals("global object", counter.getTypeStr());
+		assertEquals(4, counter.getSize());
+		assertEquals(0x1235, find(p.getSections(), "*ABS*").getChildByName("LIMIT").getRunAddress());
+		assertSame(find(p.getSections(), ".bss"), find(p.getSymbols(), "shared_buf").getParent());
+		// Beyond the spot checks, every section and symbol prints as it does for app.elf.
+		BuildArtifactParser le = parse("app.elf");
+		assertEquals(names(le.getSymbols()), names(p.getSymbols()));
+		assertEquals(trees(le), trees(p));
+	}
+
+	@Test
 	void sixtyFourBitElfFilesOfThisMachineGiveTheirSections() throws Exception {
 		// Uses the running JVM's own native library as a 64-bit ELF input. That path fits
 		// Linux-style JDK layouts.
 		BuildArtifactParser p = new BuildArtifactParser(Path.of(System.getProperty("java.home"), "lib", "libjava.so").toString());
 		assertTrue(names(p.getSections()).contains(".text"));
+	}
+
+	@Test
+	void bigEndianTwinsAreReallyBigEndian() throws Exception {
+		// Guards the comparisons with the be twins: if the tools ignored -EB, each twin would equal
+		// its little-endian file and those comparisons would prove nothing.
+		for (String name : List.of("app.elf", "main.o", "a_rather_long_member_name.o")) {
+			assertEquals(1, elfData(name), name);
+			assertEquals(2, elfData("be/" + name), "be/" + name);
+		}
+		// The archive itself has no byte order, only its members do. It starts with the ar magic
+		// either way.
+		assertEquals("!<arch>\n", new String(Files.readAllBytes(dir.resolve("be/lib.a")), 0, 8));
 	}
 
 	@Test
@@ -152,6 +218,22 @@
 	}
 
 	@Test
+	void bigEndianObjectFileMatchesLittleEndian() throws Exception {
+		BuildArtifactParser p = parse("be/main.o");
+		assertTrue(p.isObjectFile());
+		// ARM EABI keeps REL relocations in both byte orders, and they stay out of the list here too.
+		assertNull(find(p.getSections(), ".rel.text"));
+		assertEquals("*COM*", find(p.getSymbols(), "shared_buf").getParent().getName());
+		assertEquals(32, find(p.getSymbols(), "shared_buf").getSize());
+		assertEquals("*UND*", find(p.getSymbols(), "ext_func").getParent().getName());
+		assertEquals("*ABS*", find(p.getSymbols(), "LIMIT").getParent().getName());
+		assertEquals("local object", find(p.getSymbols(), "buf").getTypeStr());
+		assertEquals(".bss", find(p.getSymbols(), "buf").getParent().getName());
+		// The whole tree, pseudo-sections included, prints as it does for main.o.
+		assertEquals(trees(parse("main.o")), trees(p));
+	}
+
+	@Test
 	void staticLibraryHasOneFileNodePerMember() throws Exception {
 		BuildArtifactParser p = parse("lib.a");
 		assertTrue(p.isStaticLibrary());
@@ -164,6 +246,21 @@
 		assertEquals("a_rather_long_member_name.o", util.getParent().getParent().getName());
 		assertEquals("file", util.getParent().getParent().getType());
 		assertEquals("*UND*", find(p.getSymbols(), "ext_func").getParent().getName());
+	}
+
+	@Test
+	void bigEndianStaticLibraryMatchesLittleEndian() throws Exception {
+		BuildArtifactParser p = parse("be/lib.a");
+		assertTrue(p.isStaticLibrary());
+		// The ar headers and the long-name table have no byte order, so the members, long name
+		// included, come out in archive order as for lib.a.
+		List<String> files = p.getSections().stream().map(s -> s.getParent().getName()).distinct().collect(Collectors.toList());
+		assertEquals(List.of("main.o", "a_rather_long_member_name.o"), files);
+		AbstractBuildArtifactSymbol util = find(p.getSymbols(), "util_add");
+		assertEquals("a_rather_long_member_name.o", util.getParent().getParent().getName());
+		assertEquals("file", util.getParent().getParent().getType());
+		assertEquals("*UND*", find(p.getSymbols(), "ext_func").getParent().getName());
+		assertEquals(trees(parse("lib.a")), trees(p));
 	}
 
 	@Test
@@ -181,6 +278,10 @@
 		assertEquals(32, com.getComputedSize()); // size 0: the sum of its symbols
 		// The same 18 bytes as in the executable, since main.o holds that code.
 		assertEquals(18, find(obj.getSections(), ".text").getComputedSize());
+		// The computed sizes rest on st_size and sh_size, and must not depend on byte order.
+		BuildArtifactParser objBe = parse("be/main.o");
+		assertEquals(32, find(objBe.getSections(), "*COM*").getComputedSize());
+		assertEquals(18, find(objBe.getSections(), ".text").getComputedSize());
 		// Children are printed one per line, indented by two spaces. shared_buf's 0x4 is the
 		// alignment from .comm, which an object file keeps as a common symbol's value.
 		assertEquals("*COM*\t0x0\tn/a\t0\tsection\n  shared_buf\t0x4\tn/a\t32\tglobal object\n", com.toString());
@@ -206,6 +307,11 @@
 		// unchanged.
 		assertEquals("foo(int)", find(p.getSymbols(), "_Z3fooi").getDemangledName(0));
 		assertEquals("main", find(p.getSymbols(), "main").getDemangledName(0));
+		// The string table has no byte order, but the st_name offsets that point into it do. A
+		// swapped offset would lose _Z3fooi in the big-endian executable.
+		BuildArtifactParser be = parse("be/app.elf");
+		assertEquals("foo(int)", find(be.getSymbols(), "_Z3fooi").getDemangledName(0));
+		assertEquals("main", find(be.getSymbols(), "main").getDemangledName(0));
 	}
 
 	@Test
